When a privacy-link test goes wrong, it gives almost nothing to go on. A missing span, a missing intent or a page that never loads shows up as a bare NullPointerException after a five-second wait. Failed content checks show no page HTML. Each failure should say what was missing and show what actually arrived.

`openPage` calls `onClick` on every span of the requested class in the privacy message. It then reads the next started activity, builds `WebViewActivity` from that intent and polls the shadow web view up to 200 times at 25 ms. Nothing along the way is checked. If the message holds no span of that class, the loop runs zero times and the intent is null. The activity is built anyway, the polling burns its full five seconds, and `web.getLastLoadData().data` throws a NullPointerException. A renamed span class, a span that starts nothing, and a page that never loads all end in that same anonymous NPE. The content checks in the two link tests are plain `assertTrue(html.contains(...))`, so a failure reports only "AssertionError" and never shows the HTML that did load.

I want each step of `openPage` to fail at the point where it goes wrong, with a message that names the span class. First I collect the spans into an array and assert it is non-empty, printing the message text. Next I assert the started intent is not null. After polling I assert the load data is not null, and that message also carries `getLastLoadedUrl()`, so a page that loaded a URL instead of data is told apart from one that loaded nothing. I considered only wrapping the final `.data` access. That would still waste five seconds on a test that never had an intent, and it would hide which of the three steps broke.

For the content checks I keep every condition exactly as it is, same order and same strings. I only switch to the message-taking form of `assertTrue`, and the message includes the HTML, plus the expected contact where one is compared. No check gets looser, and passing runs behave exactly as before. The loop still calls `onClick` on every span found, so the comment above it stays true, and the polling comment is unchanged.

Take a message with no `UserAgreementSpan`. Today it waits about five seconds and then fails with a NullPointerException and no text. With the new checks it fails at once with "no UserAgreementSpan in the privacy message: …" followed by the message text. Take a policy page that loads but lacks the contact. Today it reports a bare AssertionError. With the new checks the failure reads "policy page lacks the server contact …" and prints the HTML.

@@ -95,8 +95,11 @@
         Spanned text = (Spanned) message.getText();
         // Calls onClick on every span of the given class directly instead of simulating a touch on
         // the text.
-        for (Object s : text.getSpans(0, text.length(), span)) ((android.text.style.ClickableSpan) s).onClick(message);
+        Object[] spans = text.getSpans(0, text.length(), span);
+        assertTrue("no " + span.getSimpleName() + " in the privacy message: " + text, spans.length > 0);
+        for (Object s : spans) ((android.text.style.ClickableSpan) s).onClick(message);
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("tapping " + span.getSimpleName() + " started no activity", intent);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(page.binding.webView);
         // The page data arrives asynchronously: this polls up to 200 times at 25 ms, about five
@@ -105,6 +108,8 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no page data loaded within about five seconds after tapping " + span.getSimpleName()
+                + "; last loaded URL: " + web.getLastLoadedUrl(), web.getLastLoadData());
         return web.getLastLoadData().data;
     }
 
@@ -113,17 +118,20 @@
         // Started only here; stopServer ends it after the test.
         ContactServer.start();
         String html = openPage(PrivacyPolicySpan.class);
-        assertTrue(html.contains("隐私政策"));
-        assertTrue(html.contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
+        assertTrue("policy page lacks its title: " + html, html.contains("隐私政策"));
+        String appName = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        assertTrue("policy page lacks the app name " + appName + ": " + html, html.contains(appName));
         // The HTML must carry the contact the server keeps under this package name.
-        assertTrue(html.contains(ContactServer.CONTACTS.get("com.miletia.dashi")));
+        String contact = ContactServer.CONTACTS.get("com.miletia.dashi");
+        assertTrue("policy page lacks the server contact " + contact + ": " + html, html.contains(contact));
     }
 
     @Test
     public void serverDownShowsTheDefaultContact() throws Exception {
         // No server is started, so the page must fall back to the default_contact string.
         String html = openPage(UserAgreementSpan.class);
-        assertTrue(html.contains("用户协议"));
-        assertTrue(html.contains(splash.getString(R.string.default_contact)));
+        assertTrue("agreement page lacks its title: " + html, html.contains("用户协议"));
+        String fallback = splash.getString(R.string.default_contact);
+        assertTrue("agreement page lacks the default contact " + fallback + ": " + html, html.contains(fallback));
     }
 }
